Saving a member's birthday also fills in the ROC (Minguo) birthday. Today that only checks the digit layout, so impossible dates get converted. Examples are 1980/02/30 and 1980/13/01. Years before 1912 also come out broken, such as "-11/05/17" or "000/05/17", and these values are then sent on with booking requests. Only real dates from ROC year 1 onward should produce an ROC birthday; anything else should leave it empty.

When `setBirthday` is called, it stores the birthday as given and derives `birthdayCH` from it. The only check is the pattern `\d{4}/\d{2}/\d{2}`. If the pattern matches, it subtracts 1911 from the first four digits, formats the result with `%03d`, and appends everything from the first slash onward. Nothing looks at whether the month and day exist, or whether the year is in the ROC era at all. So "1980/02/30" becomes "069/02/30" and "1980/13/01" becomes "069/13/01". Worse, "1900/05/17" becomes "-11/05/17", because `%03d` on -11 prints the sign. "1911/05/17" becomes "000/05/17", and there is no ROC year 0. The birthday comes straight from a trimmed text field on the booking setup screen, so typos like these are realistic. The booking helper then puts `birthdayCH` into its request parameters, so a malformed value leaves the device.

The class already documents the fallback: a birthday that does not fit yyyy/MM/dd leaves `birthdayCH` as "". The natural fix is to treat "not a real date in the ROC era" the same way as "wrong layout". That means computing the ROC birthday only for genuine dates from 1912 onward, and returning "" otherwise. I move the conversion into a small private static method, because a single ternary can no longer hold the checks. I considered `SimpleDateFormat` with leniency turned off. It accepts things the regex is meant to reject, however, and parsing to a `Date` only to discard it is roundabout. Instead I parse year, month and day from their fixed positions, reject a month outside 1 to 12, a day below 1, or a year of 1911 or earlier. I then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to that year and month. That covers leap years without hand-written rules, and `Calendar` and `GregorianCalendar` come from `java.util`, the same package as `Locale`.

The stored `birthday` itself stays exactly as passed. Only the derived value changes, and only for inputs that were producing nonsense. The output format for valid dates is untouched: the same `%03d` plus the original "/MM/dd" tail, so what is saved to preferences and sent to the server keeps its shape. `setBirthdayCH` still sets the value directly, as the view model relies on. The doc comment on `setBirthday` has to say that impossible dates and pre-1912 years now also give "".

For examples: "1980/05/17" still gives "069/05/17". "2000/02/29" gives "089/02/29", since 2000 is a leap year. Before the fix, "1999/02/29" gave "088/02/29"; now it gives "". Likewise "1911/12/31" changes from "000/12/31" to "", and "1900/05/17" changes from "-11/05/17" to "". "1912/01/01" gives "001/01/01", the first valid ROC date.

A test should pin down those boundaries: 1911/12/31 versus 1912/01/01, Feb 29 in a leap and a non-leap year, month 00 and 13, day 00 and day 31 in a 30-day month. It should also check that `getBirthday` still returns the raw input in every case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,13 +62,28 @@
 
     /**
      * Also sets the ROC birthday (yyy/MM/dd) from it, e.g. 1980/05/17 gives 069/05/17; a birthday
-     * not in yyyy/MM/dd leaves it "".
+     * not in yyyy/MM/dd, not a real calendar date, or before ROC year 1 (1912) leaves it "".
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        this.birthdayCH = birthday.matches("\\d{4}/\\d{2}/\\d{2}")
-                ? String.format(Locale.TAIWAN, "%03d%s", Integer.parseInt(birthday.substring(0, 4)) - 1911, birthday.substring(4))
-                : "";
+        this.birthdayCH = toRocDate(birthday);
+    }
+
+    private static String toRocDate(String birthday) {
+        if (!birthday.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return "";
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        if (year <= 1911 || month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        return String.format(Locale.TAIWAN, "%03d%s", year - 1911, birthday.substring(4));
     }
 
     public String getBirthdayCH() {
